Opening the mailbox with a "title" of "Reply", "1" or "2" on a fresh launch (no mailbox screen already running) reaches into the fragments' static refresh layouts, lists and adapters before the pager has created any page. Depending on what happened earlier in the process, that either crashes or drives views left over from a previous mailbox screen. A fresh launch should just open the requested tab and let the new pages load their own lists. The reloads only make sense when an already running mailbox receives a new title, or after a mail is sent.

Today `initView` sets the adapter on the pager, adds the listeners and then calls `showTitle()` directly. `onNewIntent` calls `showTitle()` too, through `processExtraData`. For the titles "Reply", "1" and "2", `showTitle` selects a tab and then calls `autoRefresh()` on `SendFragment.refreshLayout_ly`, `InboxFragment.refreshLayout_ly` or `DustbinFragment.refreshLayout_ly`. For inbox and sent it also clears the static `ListBean` and calls `notifyDataSetChanged()` on the static `adapter`.

During `onCreate` none of the three fragments has a view yet. `setAdapter` only installs the `FragmentStatePagerAdapter`, and the pager instantiates its pages on a later layout pass. So the static fields either still hold nothing, or they hold the views and adapter of a mailbox screen that was closed earlier in the same process. The back arrow and `onBackPressed` only clear the three `ListBean` lists; they do not reset those references.

In the first case, a launch with "Reply" fails with a NullPointerException on `SendFragment.refreshLayout_ly.autoRefresh()`. In the second case, `autoRefresh` runs on a detached layout. Its refresh callback probably still fills the shared `ListBean`, while the new fragment does its own first load into the same list, which can leave duplicate rows. Other activities start this screen by intent; `DustbinDetail` does so, probably with a title. Whenever no instance is running, that start is a fresh launch and goes through this path.

The reload itself is only meaningful for a running instance. By the time `onNewIntent` reaches the activity, the pager has long since laid out. Because `setOffscreenPageLimit(mFragments.size())` keeps all three pages alive, every static reference points at a live view. On a fresh launch the pages probably load their lists as they are created, so an extra reload would repeat that work anyway.

I therefore give `showTitle` a boolean that says whether to reload. The tab selection stays unconditional, so the requested tab is still shown on a fresh launch. `initView` passes false, with a comment explaining why. `processExtraData` passes true, so a new intent behaves exactly as before. Other options the code suggests are weaker. Moving the whole `showTitle` call into `onResume` or posting it to the pager would still depend on layout timing. Null checks on each static field would hide the stale-view case rather than fix it.

The sent and inbox reload steps (autoRefresh, clear, notify) are written out twice in `showTitle` and again in `onActivityResult`. I move them into two small private methods, `reloadSend` and `reloadInbox`. That way the reload path from a new title and the one after a successful send cannot drift apart. The order inside each step stays autoRefresh, then clear, then notify, as the doc comment describes. The dustbin step remains a bare `autoRefresh()` in both the "1" and "2" branches, exactly as now. `onActivityResult` keeps its `RESULT_OK` check and request code 1. It also keeps its behaviour, because the pages exist while `MailBoxWrite` is on top.

Two examples. A fresh launch with title "Reply" and no earlier mailbox in the process currently selects tab 1 and then throws on the sent refresh layout. With the change it selects tab 1, the sent page shows, and its fragment loads its own list. A running mailbox receiving a new intent with title "2" selects tab 0, reloads the inbox (autoRefresh, clear, notify) and autoRefreshes the dustbin, both now and afterwards. An empty title selects tab 0 in both paths, and unknown titles still do nothing.

A test should pin down three things. A fresh start with each of "Reply", "1" and "2" selects the right tab (1, 1, 0) and does not touch the static refresh layouts. A new intent on a running instance still triggers the same reloads as today. A `RESULT_OK` result for request code 1 still selects tab 1 and reloads sent and inbox. I also update the doc comment on `showTitle`, because it currently states that every non-empty known title reloads.

@@ -87,7 +87,7 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         setSupportActionBar(toolBar);
-        showTitle();
+        showTitle(true);
         initListener();
     }
 
@@ -142,40 +142,54 @@
                 Log.d(TAG, "onTabReselected: ");
             }
         });
-        showTitle();
+        // The pages are not created yet at this point, so the static refresh layouts, lists and
+        // adapters of the fragments are not theirs: only the tab is selected, and each fragment
+        // loads its own list when its view is created.
+        showTitle(false);
     }
 
     /**
      * Empty selects inbox. "Reply" selects sent and reloads sent and inbox. "1" selects sent and
      * reloads sent and dustbin. "2" selects inbox and reloads inbox and dustbin. Any other value
-     * changes nothing. Each reload starts autoRefresh, then clears the list and notifies the
-     * adapter so that old rows disappear at once.
+     * changes nothing. The reloads run only when reload is true, that is once the pages exist;
+     * otherwise only the tab is selected. Each inbox or sent reload starts autoRefresh, then
+     * clears the list and notifies the adapter so that old rows disappear at once.
      */
-    private void showTitle() {
+    private void showTitle(boolean reload) {
         if (title.equals("")) {
             tabLayout.getTabAt(0).select();
         } else if (title.equals("Reply")) {// 回复邮件
             tabLayout.getTabAt(1).select();
-            SendFragment.refreshLayout_ly.autoRefresh();
-            SendFragment.ListBean.clear();
-            SendFragment.adapter.notifyDataSetChanged();
-            InboxFragment.refreshLayout_ly.autoRefresh();
-            InboxFragment.ListBean.clear();
-            InboxFragment.adapter.notifyDataSetChanged();
+            if (reload) {
+                reloadSend();
+                reloadInbox();
+            }
         } else if (title.equals("1")) {
             tabLayout.getTabAt(1).select();
-            SendFragment.refreshLayout_ly.autoRefresh();
-            SendFragment.ListBean.clear();
-            SendFragment.adapter.notifyDataSetChanged();
-            DustbinFragment.refreshLayout_ly.autoRefresh();
+            if (reload) {
+                reloadSend();
+                DustbinFragment.refreshLayout_ly.autoRefresh();
+            }
         } else if (title.equals("2")) {
             tabLayout.getTabAt(0).select();
-            InboxFragment.refreshLayout_ly.autoRefresh();
-            InboxFragment.ListBean.clear();
-            InboxFragment.adapter.notifyDataSetChanged();
-            DustbinFragment.refreshLayout_ly.autoRefresh();
+            if (reload) {
+                reloadInbox();
+                DustbinFragment.refreshLayout_ly.autoRefresh();
+            }
         }
 
+    }
+
+    private void reloadSend() {
+        SendFragment.refreshLayout_ly.autoRefresh();
+        SendFragment.ListBean.clear();
+        SendFragment.adapter.notifyDataSetChanged();
+    }
+
+    private void reloadInbox() {
+        InboxFragment.refreshLayout_ly.autoRefresh();
+        InboxFragment.ListBean.clear();
+        InboxFragment.adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -224,13 +238,8 @@
                 // lists; other result codes leave both as they are.
                 if (resultCode == RESULT_OK) {
                     tabLayout.getTabAt(1).select();
-                    SendFragment.refreshLayout_ly.autoRefresh();
-                    SendFragment.ListBean.clear();
-                    SendFragment.adapter.notifyDataSetChanged();
-
-                    InboxFragment.refreshLayout_ly.autoRefresh();
-                    InboxFragment.ListBean.clear();
-                    InboxFragment.adapter.notifyDataSetChanged();
+                    reloadSend();
+                    reloadInbox();
                 }
                 break;
         }
